Each town loader files its items into the shared category lists (abouts, shops, services, food, transport, beauty), but those lists always come out in the query's section, category and orderIndex order. Only the town list itself gets sorted by name. A screen that wants an A–Z list of, say, every shop in a town has no way to ask for it, and has to re-sort the lists itself after every load. We need an opt-in setting, sortCategoriesByName, that makes every loader also sort the category lists by name. The default must leave today's order unchanged.

Every loader in this class follows the same pattern. getAllCrowlandItems, getAllDoningtonItems, getAllHolbeachItems, getAllLongSuttonItems, getAllSpaldingItems, getAllSuttonBridgeItems and getAllItems each clear their town list and the six shared category lists. Each then runs the joined query ordered by LOWER(sectionAbbr), LOWER(catName), items.orderIndex and LOWER(items.name), and files every row into a category list by get_type(). The last step is sortAll on the town list only. The comments at the end of the loaders say this plainly: only the town list is re-sorted by name, and the category lists keep the SQL order.

That SQL order suits a grouped display, where shops are listed category by category. It does not suit a flat alphabetical view of one category list. Because the first sort keys are section and category, a shop called "Zeta Shoes" in a category named "Clothing" comes before "Acme Hardware" in "Hardware" when both share a section. allShops today is therefore [Zeta Shoes, Acme Hardware]. A caller wanting [Acme Hardware, Zeta Shoes] must sort the list again itself. It has to do that after every load, because every loader clears and refills the lists. It also has to copy the digit rule from sortAll to get the same result, and that rule is private.

I want an opt-in switch on the class. When it is on, each loader also sorts the six category lists with sortAll, right after the town list is sorted. When it is off, nothing changes. I make it a public boolean field, sortCategoriesByName, defaulting to false. The class already exposes its state as public fields such as allItems and allShops, so a plain public field fits the style. Callers set it once after construction, and it applies to every later load.

The code suggests a few alternatives. One is a parameter on each loader. That would change seven public signatures, or add a second set of overloads, and the existing calls elsewhere (getAllItems from the home activity and the six town loaders from tests) would need to keep working. Another is to sort the category lists unconditionally. That would reorder allTransports and the others for every existing caller, and screens that rely on category grouping would break. The field leaves every existing call alone, and the old order stays the default.

To avoid repeating six sortAll calls in seven places, I add one private helper, sortCategories, that calls sortAll on allAbouts, allShops, allServices, allFoods, allTransports and allBeauties. Each loader then gains a two-line conditional after its own sortAll call. I place the helper right after getAllItems, beside the last loader that uses it. I keep the helper private, because the public surface should be the switch and not a second way to reorder lists mid-flight.

Reusing sortAll matters for consistency. It compares names case-insensitively and prefixes names that start with a digit with "zzzz", so they land after names that start with letters. With the switch on, a category list holding "3 Bells" and "Abbey" becomes [Abbey, 3 Bells], the same order those two items have in the town list. A custom comparator for the categories would risk drifting from the town lists, and users would see the same items in different orders on different screens.

Collections.sort is stable, and that has a visible effect. The join returns one row per lnk_ISC link, so an item linked to two shopping categories appears twice in allShops. Today the two copies sit in their two category groups. After the name sort they become adjacent, and because the names are equal they keep their SQL order, so the copy from the earlier category comes first. Rows with equal names from different items also keep the section, category and orderIndex order. The sort is deterministic.

Another edge case is sortAll's requirement that every name be non-null and non-empty, since it reads charAt(0). The category lists hold exactly the same clsTownItem objects as the town list that was just sorted. If a name could break sortAll, the town-list sort already fails before the new conditional runs, so the switch adds no new failure mode. On the SQLException path the town list keeps the rows read so far, and the category lists hold a subset of those rows. Sorting them is just as safe there.

allTransports receives both transport and travel items. With the switch on, those two types become interleaved by name instead of following their section and category grouping. That is what a flat A–Z view should do, but callers that turn the switch on should know the travel/transport split is no longer visible in the order. Items whose type falls to the default branch are in no category list, so they are unaffected.

getAllItems needs the same treatment. It fills the category lists from every town, so with the switch on it produces cross-town A–Z category lists. Sorting those lists does not disturb allItems itself, which getAllAZItems groups from. getAllAZItems takes its rows only from allItems, and the shared objects are not modified by reordering a different list, so the A–Z entries and their sub-items come out exactly as before.

The comments at the end of the loaders currently say "only" the town list is re-sorted. With the switch that is no longer strictly true, so I reword each one. The town list is always sorted by name, and the category lists follow only when sortCategoriesByName is set. The Crowland comment keeps its note on stability, and the Donington comment keeps its wording apart from the condition. The field gets a doc comment stating the default and what each value means.

The loaders keep their current order of steps: clear, query, file by type, sort the town list, and then optionally sort the categories. The categorisation loop still iterates the town list in SQL order, so before the optional sort each category list holds exactly what it holds today. The helper runs only after every item has been filed, so nothing reads a partially sorted list.

A test should pin down three things. With the default false, the category lists after getAllSpaldingItems are in the same order as today, and any existing assertions over allTransports should still hold. With the switch set to true, each of the six lists after any loader must be in sortAll order. A practical check is that each adjacent pair compares non-decreasing under the same case-insensitive, digits-last rule, and that sizes and contents match the false case as multisets. Finally, turning the switch on must not change allItems.size() or the result of getAllAZItems(0). That confirms only the category lists move.

@@ -71,6 +71,13 @@
 	public ArrayList<clsTownItem> allFoods = new ArrayList<clsTownItem>();
 	public ArrayList<clsTownItem> allTransports = new ArrayList<clsTownItem>();
 	public ArrayList<clsTownItem> allBeauties = new ArrayList<clsTownItem>();
+	/**
+	 * When true, every load method also re-sorts the six category lists by name, using the same
+	 * rules as the town lists (case ignored, names starting with a digit last). When false, the
+	 * default, the category lists keep the SQL order of section, category, orderIndex and name.
+	 * The setting applies to loads made after it is changed.
+	 */
+	public boolean sortCategoriesByName = false;
 	/**
 	 * After the constructor this always ends in "/", so DB_PATH + DB_NAME is a full file path.
 	 */
@@ -241,10 +248,12 @@
 				break;
 			}
 		}
-		// The category lists were filled above in SQL order (section, category, orderIndex, name);
-		// only allCrowlandItems is re-sorted by name here. Collections.sort is stable, so equal names
-		// keep the SQL order.
+		// The category lists were filled above in SQL order (section, category, orderIndex, name).
+		// allCrowlandItems is always re-sorted by name here, and the category lists follow only when
+		// sortCategoriesByName is set. Collections.sort is stable, so equal names keep the SQL order.
 		sortAll(allCrowlandItems);
+		if(sortCategoriesByName)
+			sortCategories();
 	}
 
 
@@ -329,9 +338,11 @@
                     break;
             }
         }
-        // As in the other loaders, only the town list is re-sorted by name, while the category
-        // lists keep the SQL order.
+        // As in the other loaders, the town list is always re-sorted by name, while the category
+        // lists keep the SQL order unless sortCategoriesByName is set.
         sortAll(allDoningtonItems);
+        if(sortCategoriesByName)
+            sortCategories();
     }
 
 	/**
@@ -413,8 +424,11 @@
 				break;
 			}
 		}
-		// Re-sorts only allHolbeachItems by name.
+		// Re-sorts allHolbeachItems by name, and the category lists too when sortCategoriesByName
+		// is set.
 		sortAll(allHolbeachItems);
+		if(sortCategoriesByName)
+			sortCategories();
 	}
 
 	/**
@@ -496,8 +510,11 @@
 				break;
 			}
 		}
-		// Re-sorts only allLongSuttonItems by name.
+		// Re-sorts allLongSuttonItems by name, and the category lists too when sortCategoriesByName
+		// is set.
 		sortAll(allLongSuttonItems);
+		if(sortCategoriesByName)
+			sortCategories();
 	}
 
 	/**
@@ -579,8 +596,11 @@
 				break;
 			}
 		}
-		// Re-sorts only allSpaldingItems by name.
+		// Re-sorts allSpaldingItems by name, and the category lists too when sortCategoriesByName
+		// is set.
 		sortAll(allSpaldingItems);
+		if(sortCategoriesByName)
+			sortCategories();
 	}
 
 	/**
@@ -662,8 +682,11 @@
 				break;
 			}
 		}
-		// Re-sorts only allSuttonBridgeItems by name.
+		// Re-sorts allSuttonBridgeItems by name, and the category lists too when
+		// sortCategoriesByName is set.
 		sortAll(allSuttonBridgeItems);
+		if(sortCategoriesByName)
+			sortCategories();
 	}
 
 	/**
@@ -747,6 +770,24 @@
 			}
 		}
 		sortAll(allItems);
+		// With sortCategoriesByName set, the cross-town category lists are sorted by name as well.
+		if(sortCategoriesByName)
+			sortCategories();
+	}
+
+	/**
+	 * Re-sorts the six category lists by name with sortAll, so they follow the same order as the
+	 * town lists. The load methods call it only when sortCategoriesByName is true, after every
+	 * item has been filed by type.
+	 */
+	private void sortCategories()
+	{
+		sortAll(allAbouts);
+		sortAll(allShops);
+		sortAll(allServices);
+		sortAll(allFoods);
+		sortAll(allTransports);
+		sortAll(allBeauties);
 	}
 
 	/**
